Working out an image's dimensions is harder to follow than it should be. One long block finds the node, reads its properties, casts each of the four sizes separately, tracks several -1 placeholders, decides what to cache and builds the result, which then passes through a wrapper that does nothing. The node lookup also calls its CSS selector an xpath. Please simplify this so that reading sizes from the page is separate from deciding what to cache and return, without the repetition. Returned values, cached natural sizes, failures and the log message must all stay as they are.

The middle of process does three jobs at once. It looks up the DOM node, walks the node's properties to pull out four numbers, and then decides what to cache and what to return. The numbers live in four mutable locals, two declared outside the node check and two inside it, so I have to track which are in scope and which may still hold their starting value. None of the steps is hard alone, but the nesting makes them look harder than they are.

The repetition is easy to point at. The literal -1 initialises four variables and appears twice more in the caching condition, always meaning that the DOM did not report the dimension. The switch has four arms that differ only in the property name and the variable assigned; each performs the same cast to Integer and the same unboxing. Its empty default arm is there only to say that other properties are ignored.

Two smaller oddities add to the noise. The node is assigned inside the if condition, which forces a separate declaration above it. The return value is wrapped with Optional.ofNullable and immediately unwrapped with orElse(null), which hands back exactly what ImageDimensions.of produced, null included. That wrapper can go without any effect on the result.

The natural split is between reading and deciding. Reading means finding the node and collecting whichever of width, height, naturalWidth and naturalHeight it reports. Deciding means caching the natural pair if it is complete and building the result from the specified pair. If the reading step returns a map from property name to number, the deciding step becomes four lookups, one condition and one return, all at the same level of nesting.

I consider keeping the switch and moving only the cast into a helper. That shortens each arm but leaves four arms, four mutable variables and the scope split. A small holder type with four fields is another option, but it still needs something to route each name to its field, so the switch merely moves. A map keyed by the name the node already supplies needs no routing at all, and a set of the four accepted names replaces the default arm.

The names are then needed twice, once in the accepted set and once when the values are taken out. Typing the strings in both places would let a misspelling silently turn a size into -1, so they become constants, and the set is built from those constants. The placeholder gets a name too, NOT_REPORTED, so the caching condition states its meaning instead of comparing with a bare number.

Take a node that reports width 300, height 200, naturalWidth 1200 and naturalHeight 800. Today the four arms fill the four locals, the condition holds, ImageDimensions.of(1200, 800) is offered to the cache and the method returns ImageDimensions.of(300, 200). With the map, the same four entries are collected, the same condition holds on the same numbers, and both calls receive the same arguments.

Now take a node that reports width 300, height 200 and naturalWidth 1200 but no naturalHeight. At present naturalHeight stays -1, nothing is cached, and the result is still built from 300 and 200. In the new form naturalHeight has no entry, the lookup falls back to NOT_REPORTED, and the outcome is identical. When no node is found at all, the map is empty, so nothing is cached and the result comes from -1 and -1, as it does now.

It is tempting to test for the presence of map entries rather than compare with the placeholder. That would differ in one corner: if a node really reports -1 for a natural dimension, the current condition refuses to cache it, while a presence check would accept it. I keep the comparison with the placeholder so that this case goes the same way, however unlikely it is.

Failures deserve the same care. The cast to Integer currently throws for a value of another type, and unboxing throws for a null inside a non-null remote object, in both cases before anything is cached. I unbox into an int inside the loop, before the entry is stored, so both still fail at the same point. If a property name occurs twice, the later value wins today, and putting into the map overwrites in the same way. The check that the descriptor's value is non-null still comes before its name is examined.

The reading step is still called inside the try that catches SelectorParseException, so the scope of that handler does not shrink. The url is also still taken before the lookup starts. I leave both alone because the aim is to untangle the size handling, not to reconsider which errors the method absorbs.

In findDomNode the parameter is called xpath, yet its own comment says it resolves a CSS selector and the value goes straight to querySelector. I rename it to selector, which is safe because the method is private and arguments are positional. The result variable, which starts as null and is returned at the end, gives way to a return from the try and a null return from the catch. The getDom call stays outside the try, so a failure there still propagates rather than being logged, and the debug text is untouched.

For callers nothing moves. BrowserPageUtils constructs the lookup from the page commands and the pages, and uses getCached with ifPresent to pick up natural sizes, so what matters to it is that the same urls end up with the same dimensions. The public methods keep their signatures, and putIfAbsent still keeps the first natural size recorded for a url.

A test should pin down the cases where the two forms could drift apart. With a stubbed tab, it should cover a node with all four sizes, a node missing one natural dimension, a node whose other properties hold non-integer values that must be ignored, and a selector that finds nothing. Each should check both the returned dimensions and what getCached gives for the url. A further case with a non-integer width should confirm that the cast failure still escapes and leaves the cache empty.

@@ -37,6 +37,18 @@
 
     private static final Logger logger = LogManager.getLogger(ImageDimensionsLookup.class);
 
+    /** Marks a dimension the DOM did not report. */
+    private static final int NOT_REPORTED = -1;
+
+    private static final String WIDTH          = "width";
+    private static final String HEIGHT         = "height";
+    private static final String NATURAL_WIDTH  = "naturalWidth";
+    private static final String NATURAL_HEIGHT = "naturalHeight";
+
+    /** The only properties read from an image node. */
+    private static final Set<String> SIZE_PROPERTIES =
+            Set.of(WIDTH, HEIGHT, NATURAL_WIDTH, NATURAL_HEIGHT);
+
     /**
      * Keyed by encoded image URL. The first natural size seen for a URL is kept, and later ones
      * are ignored.
@@ -71,49 +83,21 @@
 
             final String url = encodedUrl.getUrl();
 
-            // -1 marks a dimension the DOM did not report; both stay -1 when no node is found.
-            int specifiedWidth = -1;
-            int specifiedHeight = -1;
+            final Map<String, Integer> sizes = readSizes(xPath, pageUrl);
 
-            RemoteObject domNode;
+            final int specifiedWidth  = sizes.getOrDefault(WIDTH, NOT_REPORTED);
+            final int specifiedHeight = sizes.getOrDefault(HEIGHT, NOT_REPORTED);
+            final int naturalWidth    = sizes.getOrDefault(NATURAL_WIDTH, NOT_REPORTED);
+            final int naturalHeight   = sizes.getOrDefault(NATURAL_HEIGHT, NOT_REPORTED);
 
-            if ((domNode = findDomNode(xPath, pageUrl)) != null) {
-                int naturalWidth  = -1;
-                int naturalHeight = -1;
-
-                Runtime     runtime = this.tab.getRuntime();
-                Properties  props   = runtime.getProperties(domNode
-                                                                .getObjectId());
-
-                // Only the four size properties are read, each cast to Integer; every other
-                // property of the node is passed over.
-                for (PropertyDescriptor descriptor : props.getResult()) {
-                    final String name = descriptor.getName();
-                    final RemoteObject value = descriptor.getValue();
-                    if (value != null) {
-                        switch (name) {
-                            case "width" -> specifiedWidth = (Integer) value.getValue();
-                            case "height" -> specifiedHeight = (Integer) value.getValue();
-                            case "naturalWidth" -> naturalWidth = (Integer) value.getValue();
-                            case "naturalHeight" -> naturalHeight = (Integer) value.getValue();
-                            default -> {
-                            }
-                        }
-                    }
-                }
-
-                // The natural size is cached only when both natural dimensions were read.
-                if (naturalHeight != -1 && naturalWidth != -1) {
-                    cache.putIfAbsent(url, ImageDimensions.of(naturalWidth, naturalHeight));
-                }
+            // The natural size is cached only when both natural dimensions were read.
+            if (naturalHeight != NOT_REPORTED && naturalWidth != NOT_REPORTED) {
+                cache.putIfAbsent(url, ImageDimensions.of(naturalWidth, naturalHeight));
             }
 
             // Returns whatever ImageDimensions.of builds from the specified width and height, -1
-            // included. The Optional round trip hands it back unchanged, null included.
-            return Optional
-                    .ofNullable(ImageDimensions.of(specifiedWidth,
-                                                   specifiedHeight))
-                    .orElse(null);
+            // included.
+            return ImageDimensions.of(specifiedWidth, specifiedHeight);
         } catch (Selector.SelectorParseException e) {
             return null;
         }
@@ -132,25 +116,51 @@
     }
 
     /**
+     * Reads the size properties of the node the CSS selector finds, keyed by property name. A
+     * property the node does not report has no entry, and the map is empty when no node is found.
+     */
+    private Map<String, Integer> readSizes(String selector,
+            String pageUrl) {
+        final RemoteObject domNode = findDomNode(selector, pageUrl);
+        if (domNode == null) {
+            return Map.of();
+        }
+
+        final Runtime    runtime = this.tab.getRuntime();
+        final Properties props   = runtime.getProperties(domNode.getObjectId());
+
+        // Only the four size properties are read, each cast to Integer; every other property of
+        // the node is passed over.
+        final Map<String, Integer> sizes = new HashMap<>();
+        for (PropertyDescriptor descriptor : props.getResult()) {
+            final String name = descriptor.getName();
+            final RemoteObject value = descriptor.getValue();
+            if (value != null && SIZE_PROPERTIES.contains(name)) {
+                final int size = (Integer) value.getValue();
+                sizes.put(name, size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Resolves a CSS selector against the current document to a remote JavaScript object. Any
      * failure is logged at debug level and gives null.
      */
-    private RemoteObject findDomNode(String xpath,
+    private RemoteObject findDomNode(String selector,
             String pageUrl) {
-        RemoteObject result = null;
-
-        DOM  dom        = this.tab.getDom();
+        final DOM dom = this.tab.getDom();
 
         try {
             // Makes three DevTools round trips: fetch the document root, query the selector under
             // its node id, then resolve the found node so its properties can be read.
-            result = dom.resolveNode(dom.querySelector(dom.getDocument().getNodeId(), xpath), null, null, null);
+            return dom.resolveNode(dom.querySelector(dom.getDocument().getNodeId(), selector), null, null, null);
         } catch (Throwable t) {
             logger.debug("Unable to find DOM node for {} in {}",
-                         xpath,
+                         selector,
                          pageUrl);
+            return null;
         }
-        return result;
     }
 
 }
